Requests made through the handler-taking methods of InfinyRemoteAPI (shows, legacy shows, podcast, last songs, current song, song history, and the two timeline segments) cannot be abandoned. A screen that is closed, or that has moved on to another date or page, still gets its handler called when the old answer arrives. Each of these calls should give the caller a way to cancel that one request. After a cancel on the main thread, neither the success nor the error handler may run. Callers that never cancel should see the same results and messages as today.

All eight methods that take handlers go through enqueue, which starts a coroutine on the class's own scope and throws away what launch returns. The comment inside it says so plainly: the launched Job is discarded, so a request cannot be cancelled. enqueue returns Unit, and so does every public method built on it. Once getShows has been called, the caller has no hold on the request at all.

That matters because the handlers belong to someone else. They are usually lambdas that touch a screen, and the scope here is tied to the API object, which is shared for the whole application. A request therefore outlives whatever asked for it. The caller's only defence is a check inside each handler, and it has to remember that check for both success and failure.

Take songsFrom with beforeTimestamp true and timestamp 1000, followed at once by the same call with 2000. The first asks for songs?timestamp=1000&before=true. Today both answers reach their handlers, in whatever order the network gives, and the older one may land last and overwrite the newer list. If the caller can cancel the first request, only the list for 2000 arrives, whichever response comes back first.

The natural answer is to stop discarding the Job: enqueue returns it and each public method passes it on. The coroutine library is already in use here, so this brings in no new concept, and a Job is exactly what a caller on Android knows how to keep and cancel. Inventing a handle type of my own would only wrap the same thing.

I considered letting the caller pass in its own CoroutineScope instead. That would add a parameter to eight signatures whose last argument is a handler, and it would tie cancellation to the life of a whole scope. Dropping one stale page while the screen stays open would still be awkward. A single call that cancels everything is worse, because the API instance is shared and one screen would kill another screen's requests.

Returning the Job is not quite enough, though. If the cancel arrives while fetch is running, withContext waits for the blocking call to finish and then throws, so parse is never reached and nothing is delivered. That part works by itself. The weak spot is a cancel that arrives later, while parse is suspended.

parse is a suspend function, and the helpers it calls probably switch threads to read the JSON. When such a helper resumes in a cancelled coroutine it gets a CancellationException. If it catches exceptions broadly and reports them through its error callback, which I think is likely, the caller would see an error message for a request it has just cancelled. I don't want the promise to depend on how each helper handles exceptions.

So I tie the handlers themselves to the Job. enqueue takes the success handler too, wraps both handlers so that they do nothing once the Job is cancelled, and gives the wrapped pair to parse. Each method then builds its error callback from onError and passes onSuccess on. Doing this in enqueue keeps the rule in one place, and a ninth method added later gets it simply by using the parameters it is handed.

The condition in the wrapper needs care. Testing isActive looks obvious, but a Job that has completed normally isn't active either. If some helper posts its result and returns before the handler runs, an isActive test would swallow a perfectly good answer. Testing isCancelled only suppresses delivery after a cancel or a failure of the coroutine, so ordinary late delivery still goes through.

For a concrete case, consider getLastSongs with no remote config loaded. The URL is null, getBody reports an error, and errorHandler receives defaultErrorMessage. That is what happens today, and it is what happens afterwards if the caller leaves the Job alone. If the caller cancels straight after calling, the handler is invoked zero times, where today there is nothing to cancel and it is always invoked once.

The data passed along does not change. A history answer holding a song, a null and another song still reaches resultHandler as a list of two, because filterNotNull stays in songsFrom and only its target becomes the wrapped handler. The URLs, the default page size of 100 and the fallback to a null errorHandler are untouched. With a null errorHandler the wrapped one is null as well, so a failed fetch is still dropped silently.

Two limits belong in the documentation. Cancelling does not abort an HTTP exchange that has already begun: fetch is a plain blocking lambda, so the exchange runs to its end and its body is thrown away. And the guarantee is strict only for a cancel on the main thread, where the handlers run. A cancel from another thread can slip in just after the check, when the handler is already on its way.

For existing code the visible difference is the return type, Job where there was Unit. The tests for the live screen and the drawer tabs call getLastSongs and getCurrentlyPlayedSong as plain statements with a null error handler and a trailing lambda, and those still compile and ignore the result. A function declared to return Unit with one of these calls as its expression body would stop compiling. I think that is improbable, but it is worth a search before merging.

A test should pin down three things. A request cancelled right after the call runs neither handler, and getLastSongs without a remote config is convenient for that because it needs no server. A request left alone still delivers exactly once. And cancelling one request leaves a second one, started beside it, to deliver normally, which the SupervisorJob and the separate Job per call should ensure. A cancel in the middle of parsing is harder to time, so a slow parser would be needed to cover it.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +87,11 @@
 /**
  * Client of the radio's API. Every URL hangs from BuildConfig.API_BASE_URL, except those that the
  * remote config gives (now playing and timeline segments).
+ *
+ * Every method that takes handlers returns the Job of its request. Once that Job is cancelled on
+ * the main thread, neither handler is called any more. An HTTP exchange that has already begun is
+ * not aborted; it runs to its end and its body is thrown away. Callers that never cancel can
+ * ignore the Job.
  */
 class InfinyRemoteAPI(val localAppConfig: LocalAppConfig) {
 
@@ -124,20 +130,40 @@
 
     /**
      * Runs fetch off the main thread, then hands its body to parse, or its message to
-     * errorHandler, on the main thread.
+     * errorHandler, on the main thread. parse also receives both handlers tied to the request, and
+     * must report through those instead of the originals.
      */
-    private fun enqueue(fetch: () -> Result<String>, errorHandler: ((String) -> Unit)?, parse: suspend (String) -> Unit) {
+    private fun <T> enqueue(
+        fetch: () -> Result<String>,
+        errorHandler: ((String) -> Unit)?,
+        successHandler: (T) -> Unit,
+        parse: suspend (body: String, onError: ((String) -> Unit)?, onSuccess: (T) -> Unit) -> Unit
+    ): Job {
         /**
-         * Returns at once. The launched Job is discarded, so a request cannot be cancelled, and
-         * under SupervisorJob a failing launch does not cancel the others.
+         * Returns at once. Cancelling the returned Job drops this request only, and under
+         * SupervisorJob a failing launch does not cancel the others.
          */
-        scope.launch {
+        return scope.launch {
+            // launch always puts a Job in the context.
+            val job = coroutineContext[Job]!!
+            val onError = errorHandler?.let { job.guard(it) }
+            val onSuccess = job.guard(successHandler)
             // With a null errorHandler, a failed fetch is silently dropped.
             when (val result = withContext(Dispatchers.IO) { fetch() }) {
-                is Result.Success -> parse(result.data)
-                is Result.Error -> errorHandler?.invoke(result.message)
+                is Result.Success -> parse(result.data, onError, onSuccess)
+                is Result.Error -> onError?.invoke(result.message)
             }
         }
+    }
+
+    /**
+     * Wraps handler so that it does nothing once this Job is cancelled, even if a parser turns the
+     * cancellation into an error of its own.
+     */
+    private fun <T> Job.guard(handler: (T) -> Unit): (T) -> Unit = { value ->
+        // Not isActive: a Job that completed normally is inactive too, and a result delivered
+        // late for it must still arrive.
+        if (!isCancelled) handler(value)
     }
 
     // A URL missing from the remote config is reported as an error.
@@ -171,67 +197,67 @@
         redirectorDebugRequest(BuildConfig.API_BASE_URL + "redirector/debug")
     }
 
-    fun getShows(date: String, page: Int, perPage: Int = 100, errorHandler: ((String) -> Unit)? = null, successHandler: (PodcastShowResponse) -> Unit) {
+    fun getShows(date: String, page: Int, perPage: Int = 100, errorHandler: ((String) -> Unit)? = null, successHandler: (PodcastShowResponse) -> Unit): Job {
         // With page 2 and the default perPage, the path ends in shows?date=D&page=2&limit=100.
-        // errorHandler receives fetch failures directly and is also wrapped for the parser.
-        enqueue({ getBody(apiUrl + slug + "/shows?date=" + date + "&page=" + page + "&limit=" + perPage) }, errorHandler) {
-            handleShowsResponse(it, PodcastShowResponse::class.java, successHandler, GetShowsErrorHandler(errorHandler, this))
-        }
-    }
-
-    fun getLegacyShows(slug: String, unixTime: Int, errorHandler: ((String) -> Unit)?, successHandler: (List<PodcastShow>) -> Unit) {
+        // errorHandler receives fetch failures through enqueue and parser failures through onError.
+        return enqueue({ getBody(apiUrl + slug + "/shows?date=" + date + "&page=" + page + "&limit=" + perPage) }, errorHandler, successHandler) { body, onError, onSuccess ->
+            handleShowsResponse(body, PodcastShowResponse::class.java, onSuccess, GetShowsErrorHandler(onError, this))
+        }
+    }
+
+    fun getLegacyShows(slug: String, unixTime: Int, errorHandler: ((String) -> Unit)?, successHandler: (List<PodcastShow>) -> Unit): Job {
         // Uses the explicit slug argument rather than the slug property.
-        enqueue({ getBody(apiUrl + "legacy/" + slug + "/shows?time=" + unixTime) }, errorHandler) {
-            LegacyShowsParser(it, LegacyShowsErrorHandler(errorHandler, this), successHandler).parse()
-        }
-    }
-
-    fun getPodcast(page: Int, errorHandler: ((String) -> Unit)? = null, successHandler: (List<PodcastShow>) -> Unit) {
+        return enqueue({ getBody(apiUrl + "legacy/" + slug + "/shows?time=" + unixTime) }, errorHandler, successHandler) { body, onError, onSuccess ->
+            LegacyShowsParser(body, LegacyShowsErrorHandler(onError, this), onSuccess).parse()
+        }
+    }
+
+    fun getPodcast(page: Int, errorHandler: ((String) -> Unit)? = null, successHandler: (List<PodcastShow>) -> Unit): Job {
         // Unlike its siblings, goes through PodcastShowsRequest instead of getBody.
-        enqueue({ PodcastShowsRequest(apiUrl + slug + "/podcast?page=" + page, okHttpClient, this, "GET", null, null).execute() }, errorHandler) {
-            podcastResponse<PodcastShowResponse>(it, PodcastErrorCallback(errorHandler, this), successHandler)
-        }
-    }
-
-    fun getLastSongs(errorHandler: ((String) -> Unit)?, successHandler: (List<Song>) -> Unit) {
+        return enqueue({ PodcastShowsRequest(apiUrl + slug + "/podcast?page=" + page, okHttpClient, this, "GET", null, null).execute() }, errorHandler, successHandler) { body, onError, onSuccess ->
+            podcastResponse<PodcastShowResponse>(body, PodcastErrorCallback(onError, this), onSuccess)
+        }
+    }
+
+    fun getLastSongs(errorHandler: ((String) -> Unit)?, successHandler: (List<Song>) -> Unit): Job {
         // A missing remote config or last URL makes getBody fail, so errorHandler receives
         // defaultErrorMessage.
-        enqueue({ getBody(AppConfig.shared.remote?.now_playing?.last) }, errorHandler) {
-            handleLastSongsResponse<List<Song>>(it, successHandler, LastSongsErrorHandler(errorHandler, this))
-        }
-    }
-
-    fun getCurrentlyPlayedSong(errorHandler: ((String) -> Unit)?, successHandler: (Song) -> Unit) {
-        enqueue({ getBody(AppConfig.shared.remote?.now_playing?.now) }, errorHandler) {
-            handleCurrentlyPlayedSongResponse(it, successHandler, InfinyRemoteAPIGetCurrentlyPlayedSongErrorHandler(errorHandler, this))
+        return enqueue({ getBody(AppConfig.shared.remote?.now_playing?.last) }, errorHandler, successHandler) { body, onError, onSuccess ->
+            handleLastSongsResponse<List<Song>>(body, onSuccess, LastSongsErrorHandler(onError, this))
+        }
+    }
+
+    fun getCurrentlyPlayedSong(errorHandler: ((String) -> Unit)?, successHandler: (Song) -> Unit): Job {
+        return enqueue({ getBody(AppConfig.shared.remote?.now_playing?.now) }, errorHandler, successHandler) { body, onError, onSuccess ->
+            handleCurrentlyPlayedSongResponse(body, onSuccess, InfinyRemoteAPIGetCurrentlyPlayedSongErrorHandler(onError, this))
         }
     }
 
     /**
      * beforeTimestamp true asks for older songs, false for newer ones, null for those around it.
      */
-    fun songsFrom(beforeTimestamp: Boolean? = null, timestamp: Int, errorHandler: ((String) -> Unit)? = null, resultHandler: (List<Song>) -> Unit) {
+    fun songsFrom(beforeTimestamp: Boolean? = null, timestamp: Int, errorHandler: ((String) -> Unit)? = null, resultHandler: (List<Song>) -> Unit): Job {
         // true with timestamp 1000 yields songs?timestamp=1000&before=true. Null leaves the before
         // parameter out.
         val before = beforeTimestamp?.let { "&before=$it" } ?: ""
-        enqueue({ getBody(apiUrl + slug + "/songs?timestamp=" + timestamp + before) }, errorHandler) {
+        return enqueue({ getBody(apiUrl + slug + "/songs?timestamp=" + timestamp + before) }, errorHandler, resultHandler) { body, onError, onSuccess ->
             // Null entries in the list are dropped before the handler sees it.
-            songsFromResponse<SongHistoryResponse>(it, SongsFromErrorCallback(errorHandler, this)) { songs -> resultHandler(songs.filterNotNull()) }
-        }
-    }
-
-    fun getInitialSegment(errorHandler: ((String) -> Unit)?, successHandler: (String) -> Unit) {
-        enqueue({ getBody(AppConfig.shared.remote?.timeline_new?.inital_segment) }, errorHandler) {
-            handleInitialSegmentResponse<String>(it, InitialSegmentErrorHandler(errorHandler, this), successHandler)
-        }
-    }
-
-    fun getValidSegment(timestamp: String, errorHandler: ((String) -> Unit)?, successHandler: (String) -> Unit) {
+            songsFromResponse<SongHistoryResponse>(body, SongsFromErrorCallback(onError, this)) { songs -> onSuccess(songs.filterNotNull()) }
+        }
+    }
+
+    fun getInitialSegment(errorHandler: ((String) -> Unit)?, successHandler: (String) -> Unit): Job {
+        return enqueue({ getBody(AppConfig.shared.remote?.timeline_new?.inital_segment) }, errorHandler, successHandler) { body, onError, onSuccess ->
+            handleInitialSegmentResponse<String>(body, InitialSegmentErrorHandler(onError, this), onSuccess)
+        }
+    }
+
+    fun getValidSegment(timestamp: String, errorHandler: ((String) -> Unit)?, successHandler: (String) -> Unit): Job {
         // The timestamp is appended after a question mark, so the configured valid_segment URL
         // must not already contain a query. A null valid_segment reaches getBody as null and
         // fails.
-        enqueue({ getBody(AppConfig.shared.remote?.timeline_new?.valid_segment?.let { it + "?timestamp=" + timestamp }) }, errorHandler) {
-            handleValidSegmentResponse<String>(it, GetValidSegmentErrorHandler(errorHandler, this), successHandler)
+        return enqueue({ getBody(AppConfig.shared.remote?.timeline_new?.valid_segment?.let { it + "?timestamp=" + timestamp }) }, errorHandler, successHandler) { body, onError, onSuccess ->
+            handleValidSegmentResponse<String>(body, GetValidSegmentErrorHandler(onError, this), onSuccess)
         }
     }
 
